Timed color changes on a model are harder to maintain than they should be. The search for a color transition that already exists on the model is written out twice, once for the active updates and once for the pending ones. The duration, model and target color are also set in two separate copies, one for a new transition and one for a reused one. A correction to one copy can easily miss the other. Each rule should be stated once, along with any redundant check on the target. Behaviour must stay exactly as it is for callers.

The timed path of act first looks for a ModelChangeColor that the model already has, and only creates one when there is none. Today that lookup is two nearly identical index loops. The first walks getRepeatedlyUpdateList, and the second walks getNewRepeatedlyUpdateList if the first found nothing. Each has its own null guard, instanceof test, cast and break. The only real differences are which list is read and the extra colorChange == null condition on the second loop.

The same thing happens a few lines further down. The branch that creates an updater and the branch that reuses one both call setDuration, setModelNode and setColor with the same three arguments in the same order. What differs is the work around those calls: a fresh updater goes to addRepeatedlyUpdateObject, while a reused one is reset first, then given GlobalData.previousElapsedTime as its start time, and its model goes to addModelIntoRequireUpdateObjectList. With the common part mixed into both branches, a reader has to compare them line by line to see that.

None of this is wrong at present; the cost is in the next change. If a transition ever needs a fourth setting, someone has to remember both branches, and forgetting the reuse one gives a fault that shows only when a second color change arrives while an updater is still attached. The lookup has the same weakness: a new rule about which updater counts as reusable would have to go into two loops.

I give the lookup its own private method, findColorChange, which takes one list and returns the first match or null. The caller asks it about the active list, then about the pending list only if the first answer is null. That keeps the priority the present code has, and it also keeps getNewRepeatedlyUpdateList from being called when the active list already has a match. The null guard moves inside the method, so a missing list and a list without a color updater both come back as null, which is how the two loops treat them now.

The parameter is a List with an unbounded wildcard, because the lookup only reads elements and tests their type. The two getters probably return lists of the same element type, but the method does not need to depend on that. I keep the index loop instead of a for-each. An iterator could throw if the list were modified during the walk, and the present index loops do not have that failure mode. I have no reason to introduce it in a cleanup.

For the three setters I considered one shared block between two conditionals, with a boolean remembering whether the updater was reused. That would remove the repetition, but it splits each branch in half and makes the reader test the same flag twice. A small configure method fits better: each branch still reads from top to bottom, and the comments about registration and about resetting stay next to the code they describe. It also keeps the order plain. The reused updater is still reset before it is configured, so reset cannot wipe the new values, and its start time is still set afterwards.

The target condition checks owner != null and then owner instanceof ModelNode. The second test is already false for null, so the first adds nothing and I drop it. A null owner, or a node that is not a ModelNode, still fails the condition as before. The color != null test has to stay, since nothing else in that condition covers it.

Take a blend of 2 on a model whose active list is null and whose pending list holds one ModelChangeColor. At present the first loop is skipped, the second finds the updater at index 0, and the else branch resets it and gives it duration 2. With the new lines, findColorChange returns null for the active list and that same updater for the pending one, so the same branch runs with the same values. If both lists are null, both versions end with colorChange null, create an updater with duration 2 and register it through addRepeatedlyUpdateObject.

The instant path should not use findColorChange. Its comment says every ModelChangeColor on the active list is removed, and a method that stops at the first match answers a different question. Outside the class nothing has to follow: ActionEventBased passes the action, events, node and action list to act and stores the boolean as interruptionEvent, and neither the signature nor the result changes. Both new methods are private, so they add nothing for other code to rely on.

A test should pin down the lookup order and the two branches. With a color updater in each list, the active one must be the one restarted and the pending one left alone. With only a pending updater, that instance must be reused and no second one added. With neither, exactly one new updater must be registered. The reuse cases should also check that duration and color hold the new values after the call, which guards the order of reset and configuration.

@@ -45,7 +45,7 @@
             if (actionObj.getNumberList() != null) {
                 blend = actionObj.getNumberList().get(0).getNumberValue();
             }
-            if (color != null && owner != null && owner instanceof ModelNode) {
+            if (color != null && owner instanceof ModelNode) {
                 ModelNode obj = (ModelNode) owner;
                 // On the instant path, every ModelChangeColor on the model's active list is
                 // removed before the color is written. This means no timed change set up earlier
@@ -63,39 +63,22 @@
                     // The active list is searched first, then the pending list. The first
                     // ModelChangeColor found is restarted, so a second change reuses the updater
                     // instead of adding another one.
-                    ModelChangeColor colorChange = null;
-                    if (obj.getRepeatedlyUpdateList() != null) {
-                        for (int i = 0; i < obj.getRepeatedlyUpdateList().size(); i++) {
-                            if (obj.getRepeatedlyUpdateList().get(i) instanceof ModelChangeColor) {
-                                colorChange = (ModelChangeColor) obj.getRepeatedlyUpdateList().get(i);
-                                break;
-                            }
-                        }
-                    }
-                    if (colorChange == null && obj.getNewRepeatedlyUpdateList() != null) {
-                        for (int i = 0; i < obj.getNewRepeatedlyUpdateList().size(); i++) {
-                            if (obj.getNewRepeatedlyUpdateList().get(i) instanceof ModelChangeColor) {
-                                colorChange = (ModelChangeColor) obj.getNewRepeatedlyUpdateList().get(i);
-                                break;
-                            }
-                        }    
+                    ModelChangeColor colorChange = findColorChange(obj.getRepeatedlyUpdateList());
+                    if (colorChange == null) {
+                        colorChange = findColorChange(obj.getNewRepeatedlyUpdateList());
                     }
                     if (colorChange == null) {
                         // A new updater is registered through addRepeatedlyUpdateObject and needs
                         // no explicit start time.
                         colorChange = new ModelChangeColor();
-                        colorChange.setDuration(blend);
-                        colorChange.setModelNode(obj);
-                        colorChange.setColor(color);
+                        configure(colorChange, obj, color, blend);
                         obj.addRepeatedlyUpdateObject(colorChange);
                     } else {
                         // A reused updater is cleared with reset, given the new target and
                         // duration, and timed from previousElapsedTime. The model is then
                         // re-registered for updates with addModelIntoRequireUpdateObjectList.
                         colorChange.reset();
-                        colorChange.setDuration(blend);
-                        colorChange.setModelNode(obj);    
-                        colorChange.setColor(color);
+                        configure(colorChange, obj, color, blend);
                         colorChange.setStartTime(GlobalData.previousElapsedTime);
                         Utility.addModelIntoRequireUpdateObjectList(obj);
                     }                 
@@ -114,4 +97,30 @@
         // applied without waiting.
         return false;
     }
+
+    /**
+     * Returns the first ModelChangeColor in the given update list, or null when the list is null
+     * or holds none.
+     */
+    private static ModelChangeColor findColorChange(List<?> updateList) {
+        if (updateList == null) {
+            return null;
+        }
+        for (int i = 0; i < updateList.size(); i++) {
+            if (updateList.get(i) instanceof ModelChangeColor) {
+                return (ModelChangeColor) updateList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives an updater its duration, model and target color. Resetting, timing and registering it
+     * are left to the caller.
+     */
+    private static void configure(ModelChangeColor colorChange, ModelNode obj, ColorRGBA color, float blend) {
+        colorChange.setDuration(blend);
+        colorChange.setModelNode(obj);
+        colorChange.setColor(color);
+    }
 }
